Reporting a popup click currently happens blind. The presenter sends the click report for a popup id, but none of its result callbacks handle that path, so success, failure and the raw response are all silently dropped. A screen that shows the popup cannot tell whether the click was recorded, so it cannot retry or update its state afterwards. Screens should be able to receive the outcome of a popup click report when they ask for it. Screens that don't ask should see no change. The card activity, coupon and popup fetch results must keep reaching the view exactly as they do today.

The presenter builds each request as a signed package, and its three overridden callbacks switch on the request path. `onRequestSuccess`, `onRequestFail` and `onRequestNoParse` each have cases for three paths: the card activity list, the coupon handout and the popup fetch. `getPopupClick(int id)` posts to `edu/zy-app/operate/popup-click`, but no switch has a case for that string. Its result falls through every callback and is lost. The class header and the Javadoc on `getPopupClick` both say this openly, so the gap is known rather than accidental.

The obvious fix would be to add click callbacks to `IHLCompetitionActivity`. That interface is implemented elsewhere, though. The home activity and both home dialogs build the presenter with `this` as the view, so they probably all implement it. Adding abstract methods there would force every implementer to change, even those that never report clicks. I want an opt-in route instead.

I will add a small nested interface, `PopupClickListener`, with `onPopupClickSuccess(String data)` and `onPopupClickFail(String message)`. The presenter gets a nullable field for it and a public `setPopupClickListener` setter. Each of the three callbacks gains a `edu/zy-app/operate/popup-click` case. That case forwards to the listener when one is set and does nothing otherwise. Screens that never set a listener behave as they do now: the click result is dropped. That keeps every current caller working unchanged.

I considered routing the listener through the `attathData` argument so each call could carry its own callback. But `getPopupClick` does not set any attachment on its `RequestPackage`, and I do not want to depend on how the base presenter stores attachments. A single field fits the rest of the class better. The class already holds the view as a single field and dispatches purely by path.

The success payload should be a `String`, matching what the view gets for the coupon and popup fetch paths. In `onRequestSuccess` I convert the `BaseResponse` with `toString()`, exactly as those two cases do. In `onRequestNoParse` I pass the raw `data` string through. A listener therefore sees text in both routes and never has to handle two types. The `view.getSuccess` method has to cope with both a `BaseResponse` and a raw string; this avoids that awkwardness. The failure case forwards the `message` string, as the other fail cases do.

Because the field is read when the callback fires, not when the request is sent, the listener can be set before or after `getPopupClick`. It can also be cleared by passing null. Clearing matters for dialogs: if a dialog sets a listener that refers to itself and then dismisses, it should clear the listener. Otherwise a late response would call into a dead dialog. The null check in each case covers both "never set" and "cleared".

Several comments become false and need mending. The class header says visitor and popup click results match no case and are dropped. It should now say that popup click results go to the optional listener and only visitor results are dropped. The Javadoc on `getPopupClick` says the view never hears the outcome; it should point to the listener instead. The `onRequestFail` Javadoc lists popup click failures as ignored. The `onRequestNoParse` Javadoc talks about "the same three paths", which needs to cover the fourth path going to the listener.

Here are two examples. With a listener set, calling `getPopupClick(5)` and receiving a raw body through `onRequestNoParse` today hits no case, and nothing happens. With the new lines, the popup-click case fires and the listener's `onPopupClickSuccess` receives that same body string. With no listener set, the same response still hits the new case, finds the field null and returns. The behaviour is identical to today, and nothing touches `view`. A failure for the coupon path still goes to `view.getActivityCouponsFail(message)` as before, because those cases are untouched.

The visitor statistics path stays unhandled on purpose. `submitVisitorData` is fire-and-forget, and nothing suggests a caller wants its outcome. Wiring it up would stretch this change beyond its one purpose.

A test should pin down four things. First, with a listener set, the popup-click path reaches `onPopupClickSuccess` from both success routes and `onPopupClickFail` from the fail route, carrying the given message. Second, with no listener, those same calls throw nothing and touch neither the listener nor the view. Third, setting the listener to null after setting it stops delivery. Fourth, the existing three paths still reach the same view methods with the same arguments.

@@ -2,8 +2,9 @@
  * Sends the card activity list, visitor statistics, coupon handout, popup fetch and popup click
  * requests, all as signed packages with service version 7. Results return through the three
  * overridden callbacks, which switch on the request path, so each case label must match the path
- * string used when building the request. Only three paths are forwarded to the
- * IHLCompetitionActivity view; visitor and popup click results match no case and are dropped.
+ * string used when building the request. Three paths are forwarded to the
+ * IHLCompetitionActivity view; popup click results go to the optional PopupClickListener when one
+ * is set, and visitor results match no case and are dropped.
  */
 package com.elratra.trainingroom.module.login.presenter;
 
@@ -38,6 +39,26 @@
     public HLActivityPresenter(IHLCompetitionActivity view, Activity activity) {
         super(view, activity);
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of popup click reports. Optional: when no listener is set, click
+     * results are dropped as before.
+     */
+    public interface PopupClickListener {
+        void onPopupClickSuccess(String data);
+
+        void onPopupClickFail(String message);
+    }
+
+    private PopupClickListener popupClickListener;
+
+    /**
+     * Sets the listener for popup click results, or clears it with null. It is read when the
+     * result arrives, so it may be set before or after getPopupClick is called.
+     */
+    public void setPopupClickListener(PopupClickListener listener) {
+        this.popupClickListener = listener;
     }
 
     /**
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Reports which popup was clicked by its id. No callback case handles this path, so the view
-     * never hears the outcome.
+     * Reports which popup was clicked by its id. The outcome is passed to the PopupClickListener
+     * if one is set; the view itself never hears it.
      */
     public void getPopupClick(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -112,13 +133,18 @@
             case "edu/zy-app/operate/popup-get":
                 view.getPopupDialogSuccess(response.toString());
                 break;
+            case "edu/zy-app/operate/popup-click":
+                if (popupClickListener != null) {
+                    popupClickListener.onPopupClickSuccess(response.toString());
+                }
+                break;
         }
     }
 
 
     /**
-     * Routes a failure to the matching view callback by path. Visitor and popup click failures
-     * match no case and are ignored.
+     * Routes a failure to the matching view callback by path. Popup click failures go to the
+     * PopupClickListener if one is set; visitor failures match no case and are ignored.
      */
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String message) {
@@ -132,6 +158,11 @@
             case "edu/zy-app/operate/popup-get":
                 view.getPopupDialogFail(message);
                 break;
+            case "edu/zy-app/operate/popup-click":
+                if (popupClickListener != null) {
+                    popupClickListener.onPopupClickFail(message);
+                }
+                break;
         }
     }
 
@@ -139,6 +170,7 @@
     /**
      * Receives the raw response body. The same three paths map to the same success callbacks as in
      * onRequestSuccess, but here they get the unparsed string, so a view must accept either form.
+     * Popup click bodies go to the PopupClickListener, if set, as in onRequestSuccess.
      */
     @Override
     protected void onRequestNoParse(String data, String url, Object attathData) throws JSONException {
@@ -152,6 +184,11 @@
             case "edu/zy-app/operate/popup-get":
                 view.getPopupDialogSuccess(data);
                 break;
+            case "edu/zy-app/operate/popup-click":
+                if (popupClickListener != null) {
+                    popupClickListener.onPopupClickSuccess(data);
+                }
+                break;
         }
     }
 }
